Outside code can only store or remove a whole user. If only the location, property, company or passport of a stored user changes, the caller has to supply the complete user, and all five tables are written again.

Let callers swap any one of those four linked rows for a user identified by token, leaving the other tables alone. It must be all or nothing. Callers should be told when no complete user is stored under that token, and a row that belongs to a different token must be refused with an exception. Storing, deleting and looking up whole users stay as they are.

The DAO spreads one user over five tables, all keyed by the token, and its public write methods work only on the whole user. The per-table insert and delete calls are protected, and the comment above them says this is deliberate: outside code is meant to go through the transactional methods. That protects consistency, but it leaves a caller with a single changed row no direct way to store it. Such a caller has to hold a full JJUUserModel and pass all of it to insert, even if only the location is new.

The cost is more than extra writes. A caller that reads a user, changes one part and stores the whole model again also writes back its own copy of the other four parts. If something else has stored a newer company in the meantime, the older copy overwrites it. A write limited to one linked row cannot do that to the other tables.

The simplest answer would be to make the per-table inserts and deletes public. I don't want that, because it gives up the guarantee the comment describes: a caller could then store a property row for a token that has no user, or delete a passport row and leave the user incomplete. Since the lookup needs all five rows, an incomplete user can no longer be found. I prefer four public transactional methods, replaceProperty, replaceLocation, replaceCompany and replacePassport, which keep the protected calls protected and always put a row back where they took one out.

All four methods need the same frame, so I put it in a private helper, replaceLinkedRow. It looks the user up by id and returns false if nothing is found. Otherwise it passes the stored user to the caller's block, looks the user up a second time, and returns true. Each public method then contains only its own two steps: delete the stored row, then insert the new one.

I delete the stored row first instead of relying on OnConflictStrategy.REPLACE alone. REPLACE removes an old row only when the new row conflicts with it on a key. I would have to check the entities to know whether each linked table uses the token as its primary key or has an id of its own. If there is a separate id, a new row with a fresh id would sit beside the old one, and the join could match both. Deleting the row that the lookup returned avoids that question, because @Delete removes it by its own primary key.

The second lookup guards against a mismatched row. Take user "A", stored with all five rows, and a call replaceLocation("A", row) where row refers to token "B". The stored location of "A" is deleted and the row for "B" is inserted, so "A" no longer has a location and the join finds nothing for it. check then throws an IllegalStateException, and the transaction rolls both steps back. If no user "B" exists, a foreign key may well reject the insert earlier, which also ends in an exception and a rollback. The exception message does not include the token, since a token should not end up in a crash log.

The ordinary cases are simple. With "A" complete and a location row that refers to "A", the only way to store it now is insert with a whole model, which writes five tables. With replaceLocation, one row is deleted, one is inserted, and the result is true. With an unknown token "C", or a user who lacks one of the linked rows, the first lookup gives null, so the method returns false before any write. I return false there instead of throwing, because a user who is not stored is a normal state, whereas a row for the wrong token is a programming error.

I leave the profile row out on purpose. The linked rows refer to its token, and in SQLite a REPLACE deletes the conflicting row before it inserts the new one. What that does to the linked rows depends on the foreign key actions declared in the entities. Changing the profile therefore remains a matter for the whole-user insert, and the new methods cover only the four tables that depend on it.

The existing callers are unaffected. The database manager calls findProfileById, insert and delete with the same signatures as before, and I add no abstract methods, so JJUUserDao_Impl has nothing new that it must implement. It does have to be regenerated by Room, however, because the transaction around an open @Transaction method lives in the override that Room generates. Without that override the methods would run, but a failed check would not undo the two steps before it. Two comments also need to change: the file header should mention the new methods, and the note on the protected calls can no longer say that only whole users are written.

Tests should use an in-memory Room database with two complete users. For each of the four methods, I would replace one row of the first user and assert that the lookup returns the new part, that the other parts are equal to what they were, and that the second user is unchanged. I would also assert that an unknown token gives false and leaves the tables as they were. The most important test passes a row that belongs to the second user under the first user's token, expects an exception, and then checks that both users still read back exactly as before. That one also shows whether the transaction wrapper is really in place.

@@ -2,7 +2,8 @@
  * Reads and writes a whole user across five tables: the profile row plus its property, location,
  * company and passport rows, all keyed by the user's token. The public insert and delete run the
  * protected per-table calls inside one Room transaction, so a failure in any step rolls back the
- * others. The lookup joins the five tables, so it needs every row to be present.
+ * others. The replace methods swap a single linked row of a stored user in the same all-or-nothing
+ * way. The lookup joins the five tables, so it needs every row to be present.
  */
 package com.synodex.jojoutilitieslib.manager.database
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Protected, so outside code writes and deletes only whole users through the transactional
-     * methods.
+     * Protected, so outside code can only write or delete a whole user, or replace one linked row
+     * of a stored user, and always through the transactional methods.
      */
     @Delete
     protected abstract fun delete(userProfileModel: JJUUserProfileModel)
@@ -57,11 +58,31 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract fun insert(propertyModel: JJUPropertyModel)
 
+    /**
+     * Swaps the property row of the user stored under [id] and leaves the other tables alone.
+     * Returns false, without writing, when no complete user is stored under [id]. Throws
+     * IllegalStateException when the new row refers to another token.
+     */
+    @Transaction
+    open fun replaceProperty(id: String, propertyModel: JJUPropertyModel): Boolean =
+        replaceLinkedRow(id) { stored ->
+            delete(stored.property)
+            insert(propertyModel)
+        }
+
     @Delete
     protected abstract fun delete(locationModel: JJULocationModel)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract fun insert(locationModel: JJULocationModel)
+
+    /** Does for the location row what [replaceProperty] does for the property row. */
+    @Transaction
+    open fun replaceLocation(id: String, locationModel: JJULocationModel): Boolean =
+        replaceLinkedRow(id) { stored ->
+            delete(stored.location)
+            insert(locationModel)
+        }
 
     @Delete
     protected abstract fun delete(companyModel: JJUCompanyModel)
@@ -69,11 +90,40 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract fun insert(companyModel: JJUCompanyModel)
 
+    /** Does for the company row what [replaceProperty] does for the property row. */
+    @Transaction
+    open fun replaceCompany(id: String, companyModel: JJUCompanyModel): Boolean =
+        replaceLinkedRow(id) { stored ->
+            delete(stored.company)
+            insert(companyModel)
+        }
+
     @Delete
     protected abstract fun delete(passportModel: JJUUserPassportModel)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract fun insert(passportModel: JJUUserPassportModel)
+
+    /** Does for the passport row what [replaceProperty] does for the property row. */
+    @Transaction
+    open fun replacePassport(id: String, passportModel: JJUUserPassportModel): Boolean =
+        replaceLinkedRow(id) { stored ->
+            delete(stored.passportModel)
+            insert(passportModel)
+        }
+
+    /**
+     * Call only inside a transaction. The second lookup catches a new row that refers to another
+     * token: the join then no longer finds the user, and the exception rolls everything back.
+     */
+    private fun replaceLinkedRow(id: String, replace: (JJUUserModel) -> Unit): Boolean {
+        val stored = findProfileById(id) ?: return false
+        replace(stored)
+        check(findProfileById(id) != null) {
+            "The new row must refer to the token of the user it is stored for"
+        }
+        return true
+    }
 
     @Transaction
     open fun delete(model: JJUUserModel) {
